On the disease library screen, pressing the back key while the left slide-in menu is open closes the whole screen instead of just the menu. Users who open the menu by mistake, or open it to look around, lose the screen they were on. Back should close the open menu first and leave the screen in place. Only a back press with the menu already closed should leave the screen as it does today. The menu button, the menu key and the overlay tap should keep working exactly as they do now.

Today onKeyDown handles KEYCODE_BACK by calling m_context.finish() and then m_context.HideLeftMenu(), and it returns true. It never looks at ileft_menu_animationstate. So a back press always finishes the host, whether the left menu is slid in or not. The menu state is already tracked in that host field, and 1 means the menu was slid in with m_leftin. That makes the fix mostly a matter of reading the field before deciding what back does.

Most screens with a slide-in drawer work the same way: back closes the drawer first. The file already treats the open menu as something that takes priority over other input. A tap on the touchview overlay while it is visible only calls HideLeftMenu and returns, and it never reaches the switch. Back should behave the same way while the menu is open.

The menu-button case and the KEYCODE_MENU case each hold an identical twelve-line block. If the state is not 1, it starts m_leftin, stores 1 and calls LeftMenuButtonState(1). Otherwise it starts m_leftout, stores 0 and calls LeftMenuButtonState(0). The back key now needs the second half of that block as well. A third copy would be the wrong move. I will pull the block into a private slideLeftMenu(boolean open) and add a small isLeftMenuOpen() that returns whether the field equals 1. Both toggles become slideLeftMenu(!isLeftMenuOpen()), and back uses slideLeftMenu(false) when the menu is open. The three paths then share one definition of open and closed and cannot drift apart.

The code itself suggests another way to close the menu: call m_context.HideLeftMenu(), as the overlay tap does. I am not choosing it for the back key. HideLeftMenu lives on the host, and I do not know whether it plays m_leftout, resets ileft_menu_animationstate or updates the button. The overlay and the menu-entry paths probably depend on it doing some of that, but I would have to check. The explicit out-slide branch is known to start the animation, store 0 and call LeftMenuButtonState(0), so the state stays consistent for the next menu key or button press. I leave the existing HideLeftMenu calls in every other branch as they are.

The condition has to keep the current reading exactly. The toggles test ileft_menu_animationstate != 1 to mean closed, so any value other than 1 counts as closed. isLeftMenuOpen() is the exact complement: it returns true only for 1. slideLeftMenu(!isLeftMenuOpen()) therefore takes the in-slide branch for every value except 1, as the old if did. The back key's new check only intercepts when the value is 1, and every other value falls through to the old finish path.

Here are two examples. With ileft_menu_animationstate equal to 1 and a back press, the current lines call finish() and HideLeftMenu() and return true, so the screen goes away. The new lines start m_leftout on m_left_menu, set the field to 0, call LeftMenuButtonState(0) and return true, so the screen stays with the menu closed. A second back press then sees 0 and takes the old path: finish(), HideLeftMenu(), return true. With the field at 0 from the start, both the current and the new lines finish on the first back press. Nothing changes when the menu is closed.

Back still returns true in both branches. Closing the menu must consume the event, or the default back handling would finish the activity anyway and undo the point of the feature. The closed-menu branch keeps the existing comment about consuming back, and the new branch gets its own short comment. The menu key keeps returning true, and other keys still return false.

The new helpers are private to this class, so nothing outside it relies on their names. The public onClick and onKeyDown keep their signatures and return values. The host's fields and methods are only read and written in the same way as before. The diseaselibback view still finishes the host directly. That is an explicit on-screen back control, and the task is about the hardware key, so I leave it alone. The header comment says the toggle button and the menu key share the state field. It needs one more sentence saying that the back key now reads it too and only finishes the host when the menu is closed.

A test should pin down four things. Back with the field at 1 does not call finish, leaves the field at 0 and returns true. Back with the field at 0 calls finish and returns true. Back with some other value, such as 2, also finishes, because only 1 counts as open. The menu key and the left_menu_outinbutton click still alternate the field between 1 and 0 from any starting value, starting with an in-slide when the value is not 1. Each of these tests should also check which of m_leftin and m_leftout was started.

The whole feature stays inside this class's own job of routing keys and clicks for the host. It reuses animations and state the host already owns, and it needs no new imports.

@@ -3,7 +3,9 @@
  * entries open another screen through the host's go() or just finish the host, and most branches
  * then call HideLeftMenu. The menu's open or closed state lives in the host field
  * ileft_menu_animationstate, where 1 means it was slid in with m_leftin. The toggle button and the
- * menu key share this field, so they stay in step.
+ * menu key share this field, so they stay in step. The back key reads it too: while the menu is
+ * open, back only slides the menu out, and only a back press with the menu closed finishes the
+ * host.
  */
 package com.garvevo.healthknowledge.encyclopedia.diseaselib.main;
 
@@ -100,18 +102,7 @@
 		case R.id.left_menu_outinbutton:
 			// Any value other than 1 counts as closed. From closed, a press slides the menu in and
 			// stores 1; the next press slides it out and stores 0.
-			if (m_context.ileft_menu_animationstate != 1)
-			{
-				m_context.m_left_menu.startAnimation(m_context.m_leftin);
-				m_context.ileft_menu_animationstate = 1;
-				m_context.LeftMenuButtonState(1);
-			}
-			else
-			{
-				m_context.m_left_menu.startAnimation(m_context.m_leftout);
-				m_context.ileft_menu_animationstate = 0;
-				m_context.LeftMenuButtonState(0);
-			}
+			slideLeftMenu(!isLeftMenuOpen());
 			break;
 		default:
 			break;
@@ -123,6 +114,13 @@
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
+			// While the menu is open, back only slides it out and the screen stays. The event is
+			// still consumed, so the default back handling cannot finish the host anyway.
+			if (isLeftMenuOpen())
+			{
+				slideLeftMenu(false);
+				return true;
+			}
 			m_context.finish();
 			m_context.HideLeftMenu();
 			// Returning true consumes back, so the default back handling does not run as well.
@@ -130,18 +128,7 @@
 		case KeyEvent.KEYCODE_MENU:
 			// This is the same toggle as the left_menu_outinbutton case and uses the same state
 			// field.
-			if (m_context.ileft_menu_animationstate != 1)
-			{
-				m_context.m_left_menu.startAnimation(m_context.m_leftin);
-				m_context.ileft_menu_animationstate = 1;
-				m_context.LeftMenuButtonState(1);
-			}
-			else
-			{
-				m_context.m_left_menu.startAnimation(m_context.m_leftout);
-				m_context.ileft_menu_animationstate = 0;
-				m_context.LeftMenuButtonState(0);
-			}
+			slideLeftMenu(!isLeftMenuOpen());
 			return true;
 
 		// Any other key returns false, so it reaches the default key handling.
@@ -149,4 +136,27 @@
 			return false;
 		}
 	}
+
+	// The menu counts as open only when the host state is 1; any other value counts as closed.
+	private boolean isLeftMenuOpen()
+	{
+		return m_context.ileft_menu_animationstate == 1;
+	}
+
+	// Slides the left menu in or out, stores the matching state and updates the toggle button.
+	private void slideLeftMenu(boolean open)
+	{
+		if (open)
+		{
+			m_context.m_left_menu.startAnimation(m_context.m_leftin);
+			m_context.ileft_menu_animationstate = 1;
+			m_context.LeftMenuButtonState(1);
+		}
+		else
+		{
+			m_context.m_left_menu.startAnimation(m_context.m_leftout);
+			m_context.ileft_menu_animationstate = 0;
+			m_context.LeftMenuButtonState(0);
+		}
+	}
 }
